Log entries for a content only ever accumulate, because each insert appends a new row. Today the only way to shrink a content's log is to wipe it entirely. We need a way to trim one content's log so that only its most recent entries remain. Long-lived contents would then stay bounded without losing their latest history, and other contents' entries would be untouched.

The DAO's insert always adds a fresh row, so one content id can gather any number of log entries. On the removal side there are two choices. One is a bare delete that empties the whole table. The other is deleteByContent, which removes every row whose content id matches. Neither lets a caller keep recent history while discarding old history, so a content that is opened often grows its log without limit unless the caller throws all of it away.

I want a method that takes a content id and a keep count and deletes every entry of that content except the newest keep-count ones. "Newest" has to mean the same thing the rest of the class means by order. selectByContent orders by ascending _ID and treats the lowest _ID as the oldest, so I rank by _ID too, not by the date column. Date is a free string bound through bindString, so sorting on it would depend on how callers format it.

One approach is to select the rows with selectByContent, walk the cursor and delete ids one by one. That costs a round trip per row and needs its own transaction. I can do it in a single database.delete call instead. The where clause matches the content id and excludes the ids returned by a subquery: the same content's _IDs ordered descending with LIMIT keepCount. A single DELETE statement is atomic on its own, so unlike insert it needs no explicit transaction. The content id goes in twice as a bound parameter. The limit is a Java int, so concatenating it is safe and avoids relying on how SQLite coerces a bound string in LIMIT.

For edge cases, a keepCount of 0 makes the subquery empty, so every entry of the content is deleted, matching deleteByContent. A keepCount at or above the number of entries deletes nothing and returns 0. A negative keepCount would become a negative LIMIT, which SQLite reads as no limit, silently deleting nothing. I reject it with an IllegalArgumentException instead. Rows of other content ids never match the outer condition. The header comment that describes deleteByContent as the way to remove entries needs a sentence about the new trimming. Callers reach the DAO through DataBaseAdapter.mLogsDao, which is probably typed as the LogsDao interface, so the interface probably needs the same declaration before callers can use it.

As an example, say content "c1" holds entries with _IDs 3, 7, 9 and 12 and content "c2" holds 5. Today the only reduction for "c1" is deleteByContent("c1"), which removes all four rows and returns 4. With the new method, deleteOldByContent("c1", 2) keeps 12 and 9, deletes 3 and 7, returns 2, and leaves 5 alone. deleteOldByContent("c1", 10) returns 0. A test should pin down these cases: keep 0, keeping more than exist, the negative-count exception, and that the surviving rows come back from selectByContent in ascending _ID order.

@@ -1,8 +1,9 @@
 /*
  * Runs the log DAO against an SQLiteDatabase supplied by the caller. Unlike the content settings
  * insert, insert here only appends, so one content id can gather many entries over time.
- * deleteByContent removes all of them at once. selectByContent returns a content's entries in
- * insertion order by ascending _ID.
+ * deleteByContent removes all of them at once, while deleteOldByContent trims a content down to
+ * its newest entries by _ID. selectByContent returns a content's entries in insertion order by
+ * ascending _ID.
  */
 package jp.co.dalvozo.library.database.tables;
 
@@ -25,6 +26,27 @@
         String[] queryParams = new String[] {contentId};
         return database.delete(Logs.TABLE_NAME,
                 Logs.COLUMN_CONTENT_ID + " = ?", queryParams);
+    }
+
+    /**
+     * Trims the log of one content down to its newest entries. Entries are ranked by _ID, the
+     * same order selectByContent uses, and every entry of the content beyond the newest
+     * keepCount is deleted. A keepCount of 0 removes them all, like deleteByContent. Entries of
+     * other contents are left alone. Returns the number of rows deleted.
+     */
+    public int deleteOldByContent(String contentId, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        String[] queryParams = new String[] {contentId, contentId};
+
+        // A single DELETE is atomic, so no transaction is needed here.
+        return database.delete(Logs.TABLE_NAME,
+                Logs.COLUMN_CONTENT_ID + " = ? AND " + Logs._ID + " NOT IN (SELECT " +
+                        Logs._ID + " FROM " + Logs.TABLE_NAME + " WHERE " +
+                        Logs.COLUMN_CONTENT_ID + " = ? ORDER BY " + Logs._ID +
+                        " DESC LIMIT " + keepCount + ")",
+                queryParams);
     }
 
     public long insert(Logs data) {
